When this screen gets a SERVICE_TYPE other than 1 or 2, or the error dialog is built without a message, nothing is recorded. The screen just keeps the layout's title, and the dialog shows generic text. Both cases should leave a log entry that says what happened, so a misconfigured caller or a failed bills request can be traced.

onCreateView reads SERVICE_TYPE with getInt, which returns 0 when the key is absent. It then branches only on 1 (Check Balance) and 2 (View Bills). Any other value drops through without a trace: the title text and the sign-up button stay as the layout defines them, and no screen name is set. A caller that forgets the key or passes a wrong code produces a screen that looks half-configured, and nothing in the log shows why.

showErrorDialog has the same blind spot. It always shows SOMETHING WENT WRONG as the header. As the body it uses msgAO, or the same generic text when msgAO is null. The real error text is used for display only and is never logged. The null case is indistinguishable from a real message that happens to read the same. Since the view-bills response observer passes the first error message from the bill model, logging it together with the fragment's serviceType and billerPosition ties the failure to the biller and mode that caused it.

I use android.util.Log, the platform logger, and need its import. As the tag I reuse the string the file already passes to AppUtils.setScreenName, "CheckBalanceOrViewBillsGTTServiceFragment", so I don't add a new member that other classes might start to depend on. An unknown SERVICE_TYPE gets a warning in a new else branch, and I extend the comment there so it still describes the behaviour. The dialog gets an error-level entry with the context, plus a warning when msgAO is null. What the user sees stays exactly the same: the same texts, listeners and branch outcomes. The only caller passes a non-null fragment, so reading its fields in the log line is safe there.

Examples: with SERVICE_TYPE missing, serviceType is 0. Today the screen quietly keeps the layout title. With the change, it logs "Unexpected SERVICE_TYPE 0; keeping the layout's title and sign-up button". For a call with serviceType 2, billerPosition 3 and msgAO "Account not found", the dialog looks the same, and the log now holds "View bills error for serviceType=2, billerPosition=3: Account not found". A test can check that the displayed texts stay the same for null and non-null msgAO.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,8 @@
         viewModel = ViewModelProviders.of(getActivity()).get(BillersViewModel.class);
         serviceType = getArguments().getInt("SERVICE_TYPE");
         // 1 means Check Balance and 2 means View Bills, as CheckBalanceCustomFragment sets them.
-        // Any other value leaves the title text and the sign-up button as the layout defines them.
+        // Any other value leaves the title text and the sign-up button as the layout defines them,
+        // and is logged as a warning so a wrong or missing SERVICE_TYPE can be traced.
         if (serviceType == 1) {
             binding.titleText.setText(getString(R.string.check_balance));
             AppUtils.setScreenName(getActivity(), "Check Balance", "CheckBalanceOrViewBillsGTTServiceFragment");
@@ -83,6 +85,9 @@
             binding.ebillSignup.setOnClickListener(new EbillSignupClickListener(this));
             binding.titleText.setText(getString(R.string.view_bills));
             AppUtils.setScreenName(getActivity(), "View Bills", "CheckBalanceOrViewBillsGTTServiceFragment");
+        } else {
+            Log.w("CheckBalanceOrViewBillsGTTServiceFragment", "Unexpected SERVICE_TYPE " + serviceType
+                    + "; keeping the layout's title and sign-up button");
         }
         if (getArguments() != null) {
             // billerPostion is read through get with a null check, so a missing key leaves
@@ -142,9 +147,12 @@
         TextView canel = dialog.findViewById(R.id.btn_cancel);
 
         header.setText("SOMETHING WENT WRONG");
+        Log.e("CheckBalanceOrViewBillsGTTServiceFragment", "View bills error for serviceType="
+                + fragment.serviceType + ", billerPosition=" + fragment.billerPosition + ": " + msgAO);
         if (msgAO != null) {
             message.setText(msgAO);
         } else {
+            Log.w("CheckBalanceOrViewBillsGTTServiceFragment", "Error dialog built without a message; showing generic text");
             message.setText("SOMETHING WENT WRONG");
         }
         imgLogo.setImageResource(R.drawable.error_logo);
